The tracking service only follows whichever provider looks usable at the moment it first starts. If GPS is off at that moment, the service stays on the network provider for the whole run even after the driver turns GPS on. If GPS is on and is later switched off, no positions are written at all until the service is restarted, so the trip path and distance stop growing. On a device with neither provider, the service keeps running and does nothing. Tracking should follow GPS being switched on or off during a trip, prefer GPS whenever it is on, and not linger when there is nothing to track.

The service picks one provider when it starts listening for the first time. The loop over GPS_PROVIDER and NETWORK_PROVIDER takes GPS only if the device has it and it is enabled. Otherwise it takes the network provider whenever the device has it, enabled or not. It then breaks and sets listening to true. Later start requests skip that block, so the choice is fixed until onDestroy. Nothing in the class reacts to providers changing state. There is no onProviderEnabled or onProviderDisabled, and onLocationChanged writes every fix it gets.

Two things go wrong during a trip. Take GPS off at start with a network provider present. The network provider is registered, and when the driver turns GPS on a minute later, the trip keeps getting coarse network positions. Now take GPS on at start. Only GPS is registered, so when the driver turns it off, onLocationChanged is never called again. The trips/<tripId> nodes stop growing while the service still looks healthy. A third case: if the device has neither provider, the loop registers nothing, yet listening is still set to true and START_STICKY is returned. The service sits there doing nothing.

The loop itself shows another option: keep one provider and re-run the choice when a provider's state changes. That does not work well with the framework. Provider enable and disable callbacks only reach a listener for providers it is registered on. A service registered only on network never hears that GPS came on. So I register the listener for every provider the device has, GPS and network alike, whether or not each is enabled. The existing code already requests network updates while network is disabled, so requesting on a disabled provider is an accepted pattern here. One listener may be registered for several providers; each listener/provider pair is its own request.

With two providers delivering fixes, onLocationChanged has to decide which fixes count. Interleaving them would be harmful. The trip screens probably compute distance travelled from consecutive entries, and a network fix hundreds of metres off between two GPS fixes would inflate that distance. So I prefer GPS: while GPS is present and switched on, network fixes are dropped before anything is stored. That includes the current location kept in SharedPreferenceManager, so both outputs agree. While GPS is off or absent, network fixes are written as before. When GPS is on, the behaviour matches today's: only GPS fixes are written, including the case where GPS is on but has no fix yet.

I track GPS state in a boolean, gpsOn, rather than asking LocationManager on every fix. It is set right after registration from getAllProviders and isProviderEnabled. onProviderEnabled and onProviderDisabled update it when the provider is GPS_PROVIDER. Because GPS is now registered whenever the device has it, those callbacks actually arrive when the user flips the switch. onDestroy clears gpsOn along with listening so a later start begins fresh. Some platform versions call onProviderDisabled right after registration when the provider is off. That only sets gpsOn to false again, which is harmless.

I considered a staleness rule: accept network fixes when GPS is on but has been silent for a while. I decided against it. With MIN_METRES at 10, GPS legitimately stays silent while the winch is parked. Network fixes would then slip in and jitter the path while nothing is moving. Keeping the rule to "GPS on means GPS only" avoids that.

For the device with no provider at all, the registration loop now records whether it requested anything. If it did not, the service calls stopSelf and returns START_NOT_STICKY, the same way it handles an empty trip list or missing permission. listening stays false, so a later start tries again. This is the one change callers might notice: the service stops instead of idling. That matches the file header's description of when the service ends, so I extend that comment to say so. I also add the GPS preference to the class documentation, and rewrite the inline comment about "only the first matching provider", which would otherwise be false.

Example one: the device has both providers, GPS off at start, and tripsIds [12, 15]. Today only network is registered. Turning GPS on changes nothing, and every later entry under trips/12 and trips/15 is a network position. With the change, both providers are registered and gpsOn starts false, so network fixes are written to both trips under one timestamp key. When GPS comes on, onProviderEnabled("gps") sets gpsOn to true. From then on, network fixes are dropped and GPS fixes are written.

Example two: GPS on at start, switched off mid-trip. Today the last entry is whatever GPS delivered before the switch, and nothing follows. With the change, onProviderDisabled("gps") sets gpsOn to false. The network registration has been live all along, so its next fix (after 10 metres of movement and at least 5000 ms) is written. Tracking continues at lower accuracy.

Keeping network registered next to GPS costs little, since the network provider is cheap compared with GPS. The per-trip writes, the timestamp key format and the {lat, lng} value are unchanged, so the trip screens read the same structure. Callers keep passing the same "tripsIds" extra. A test should pin down four things. A network-provider Location is ignored while gpsOn is true and written while it is false. A GPS Location is always written. Toggling GPS through the provider callbacks flips which fixes land. A start on a device with no location provider stops the service and leaves listening false.

@@ -2,8 +2,9 @@
  * Runs as a started service whose trip list is replaced by every start request. The
  * LocationManager listener is registered only on the first start that has trips and fine-location
  * permission; later starts just swap the ids that onLocationChanged writes to. An empty list or a
- * missing permission stops the service. onDestroy removes the listener and resets listening, so
- * the next start registers again.
+ * missing permission stops the service, and so does a device with neither a GPS nor a network
+ * provider. onDestroy removes the listener and resets listening, so the next start registers
+ * again. Both providers are registered so that GPS being switched on or off mid-trip is followed.
  */
 package sa.ixroro.winchprovider.Ui.Trip;
 
@@ -34,7 +35,8 @@
  * Follows the provider's location while it has trips ("tripsIds") and writes each new position to
  * the Realtime Database under trips/<tripId>/<time in ms> as {lat, lng}, which the trip screens
  * read back (TripMapViewModel: the provider's position and the distance travelled). Each start
- * replaces the trips followed; without trips it stops.
+ * replaces the trips followed; without trips it stops. Fixes come from GPS while it is switched
+ * on and from the network provider otherwise.
  */
 public class TrackingService extends Service implements LocationListener {
     private static final long INTERVAL_MS = 5000;
@@ -46,6 +48,11 @@
     private final List<Integer> tripsIds = new ArrayList<>();
     private LocationManager locationManager;
     private boolean listening;
+    /**
+     * Whether the device has GPS and it is switched on; kept current by the provider callbacks and
+     * used to drop network fixes while GPS is available.
+     */
+    private boolean gpsOn;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,18 +67,26 @@
         }
         if (!listening) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only the first matching provider is used: GPS when the device has it and it is
-            // enabled, otherwise network, which is requested whenever the device has it, enabled
-            // or not.
+            // Every provider the device has is requested, enabled or not, so that switching GPS on
+            // or off later reaches the provider callbacks; onLocationChanged decides which fixes
+            // are written.
+            List<String> available = locationManager.getAllProviders();
+            boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)
-                        && (locationManager.isProviderEnabled(provider) || LocationManager.NETWORK_PROVIDER.equals(provider))) {
+                if (available.contains(provider)) {
                     // Asks for fixes no more often than every 5000 ms and only after a move of at
                     // least 10 metres, delivered on the main thread.
                     locationManager.requestLocationUpdates(provider, INTERVAL_MS, MIN_METRES, this, Looper.getMainLooper());
-                    break;
+                    requested = true;
                 }
             }
+            if (!requested) {
+                // Nothing can deliver fixes on this device, so there is nothing to keep running for.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            gpsOn = available.contains(LocationManager.GPS_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             listening = true;
         }
         return START_STICKY;
@@ -79,6 +94,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // GPS is preferred: a network fix is used only while GPS is off or missing, so the two
+        // providers never interleave positions in a trip's path.
+        if (gpsOn && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) return;
         SharedPreferenceManager.getInstance().storeCurrentLocation(this, new LatLng(location.getLatitude(), location.getLongitude()));
         DatabaseReference trips = Utils.getDatabase().getReference().child("trips");
         // One timestamp per fix, so every trip gets an entry under the same key for the same
@@ -90,9 +108,22 @@
     }
 
     @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        // From now on GPS fixes take over and network fixes are dropped.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) gpsOn = true;
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // The network registration, live all along, carries the trip until GPS returns.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) gpsOn = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (locationManager != null) locationManager.removeUpdates(this);
         listening = false;
+        gpsOn = false;
         super.onDestroy();
     }
 
